The balloon layout's non-tree edge routing gives users no say over the orthogonal router. When orthogonal routing is chosen, crossing minimization is always switched on, even on graphs where a user wants faster or simpler routes. Users should be able to turn crossing minimization on or off in the layout options. The default stays on, so untouched configurations behave exactly as they do now. The code that picks the router also reads the same option four times through independent checks. It should become one clear decision with a place for each style's setup.

Today applyLayoutOptions does two jobs. It copies the general and labeling options onto a fresh BalloonLayout, and in its second half it also builds and configures a NonTreeEdgeRouterStage. That routing part is four separate if statements. Each one calls op.get(NON_TREE_ROUTING_KEY) again and compares the result with one of the four routing constants. The comment above them says only one can match because the option holds a single value. That holds, but the reader has to trust the comment rather than the structure. Any future branch added with a plain if instead of an else would have nothing to stop it from also firing.

The orthogonal branch is where the need shows. It creates an OrthogonalRouter, calls setMinimizeCrossings(true) and setRoutingStyle((byte) 2), and hands the router and its selection key to the stage. Both values are fixed in code. The bundling branch is the opposite case: its strength comes from EDGE_BUNDLING_STRENGTH_KEY, an option created in createDefaultOptions with a range of 0.0 to 1.0 and a default of 0.99. So one routing style already takes a user setting and another hard-codes a choice that clearly is a user choice. Crossing minimization is a trade-off between route quality and running time, and the person running the layout should make it.

I add a bool option for it, ORTHOGONAL_MINIMIZE_CROSSINGS_KEY, with the key string "ORTHOGONAL_MINIMIZE_CROSSINGS". It lives in the general section right after the bundling strength, so the two per-style routing settings sit next to the routing choice. Its default is true. That matters more than anything else here: a configuration nobody touches must still route orthogonal non-tree edges with crossing minimization. The orthogonal branch then reads op.getBool(ORTHOGONAL_MINIMIZE_CROSSINGS_KEY) where it now passes the literal true.

I leave the routing style byte at 2. Only that one value stands in the code, and I will not guess what the other values of setRoutingStyle mean. Exposing it as a raw integer or an enum of made-up names would give users a setting whose meaning this module cannot state. If it is ever exposed, it should be with names that come from the router itself.

I considered tying the new option to the routing choice, the way the existing OptionConstraints call makes bundling strength editable only while ROUTE_BUNDLED_OPTION is selected. setEnabledOnCondition takes the Flags value that addDouble returns. I only see addBool used for its side effect, never for a return value, so I cannot rely on it returning something the constraint accepts. The option is therefore always editable. Its constant's documentation and the comment at its creation say that it is only read while orthogonal routing is chosen. The inconsistency with the bundling strength is small and visible. Greying it out can come later, once that return type is confirmed.

For the structure, I move the router selection out of applyLayoutOptions into a new protected method, configureNonTreeEdgeRouting(NonTreeEdgeRouterStage, OptionHandler). It reads the routing option once into a local and dispatches through a single else-if chain. The organic, orthogonal and bundled setups each move into a small private helper. Straight-line routing stays inline because it is one call to router.setRouter(router.getStraightLineRouter()). applyLayoutOptions keeps creating the stage and calling settings.addStage(router) whatever the routing is. It then delegates, so the stage is still added unconditionally, as it is now.

I make the dispatcher protected rather than private because applyLayoutOptions itself is protected. A subclass that customises options may well want to customise routing without copying the whole option-reading method. applyLayoutOptions keeps its name and signature, so anything that overrides or calls it keeps working.

The dispatcher reads the value with op.getString, the same call the method already uses for the node labeling enum, rather than op.get. For an enum item both probably return the same String. The equals checks put the constant on the left, so they behave as before. If the value somehow matched none of the four constants, no branch would run and the stage would keep its own router, exactly as with today's four failing ifs. I state that in the dispatcher's documentation rather than add a fallback branch that would change behaviour.

Each helper keeps the behaviour of the branch it replaces. Organic routing still sets a new OrganicRouter and takes its selection key from OrganicRouter.ROUTE_EDGE_KEY. Orthogonal routing still asks its router instance for the selection key. Straight-line and bundled routing still set no selection key. Bundled routing still installs a BundleSettings with setBundled(true) as the default on the stage's EdgeBundling, applies the strength option and uses the straight-line router. I carry the existing comments over to the helpers where they still apply, and I drop the "at most one of the checks below matches" wording, which the else-if chain now makes true by construction.

Two documentation places also change. The class header comment ends by saying that the routing option picks the stage's router; I extend it to mention the crossing option for orthogonal routing. The javadoc on NON_TREE_ROUTING_KEY says each choice sets up the stage differently "in applyLayoutOptions", which stops being accurate once the setup lives in configureNonTreeEdgeRouting, so I point it at the new method.

Examples. With defaults, NON_TREE_ROUTING_KEY is ROUTE_ORGANIC_OPTION (index 0). Today the first if matches and the other three compare and fail. After the change the first branch of the chain runs and the rest are skipped; the stage ends up with an OrganicRouter and ROUTE_EDGE_KEY either way. Now take ROUTE_ORTHOGONAL_OPTION with the new option left at true. Today the router gets setMinimizeCrossings(true) and style 2. Afterwards it gets setMinimizeCrossings(true) from the option and style 2, which is identical. If the user clears the new checkbox, the router receives setMinimizeCrossings(false), which is currently impossible.

A third case: ROUTE_BUNDLED_OPTION with the strength set to 0.5. Today and afterwards, the bundler gets the bundled default settings and setBundlingStrength(0.5), and the stage uses its straight-line router. The new crossing option is not read on this path at all, so its value cannot affect bundled, organic or straight-line routing.

Saved configurations deserve one thought. None of the existing keys, sections, defaults or enum orders change, so stored values for them load as before. A stored configuration that predates the new key probably falls back to the option's default of true when the handler is built from createDefaultOptions. That reproduces the current orthogonal behaviour, though how the handler merges missing keys still has to be checked. Inserting the option between the bundling strength and ACT_ON_SELECTION_KEY only shifts where it appears in the dialog.

Tests should pin down the following. For each of the four routing choices, the stage receives the same router type and selection key as before; in particular, straight-line and bundled leave the selection key alone. With orthogonal routing, the router's crossing minimization follows the new option in both states, and a fresh option handler yields true. Bundled routing still passes the strength option through unchanged, for example 0.5 in and 0.5 out. A test with the crossing option set to false under organic routing should show the result is identical to the default.

@@ -5,7 +5,8 @@
  * applyLayoutOptions, rewrites label models on the current graph through applyLabeling, and only
  * then launches the layout. The string constants serve as option keys, so the names used when
  * options are created match those read when they are applied. Non-tree edges go to a router stage
- * added to the layout, and the routing option picks that stage's router.
+ * added to the layout, and the routing option picks that stage's router; for orthogonal routing a
+ * separate option decides whether that router minimizes crossings.
  */
 package app.balloon;
 
@@ -55,7 +56,7 @@
     
     /**
      * Enum key with four choices; each one sets up the non-tree edge router stage differently in
-     * applyLayoutOptions.
+     * configureNonTreeEdgeRouting.
      */
     protected static final java.lang.String NON_TREE_ROUTING_KEY = "ROUTING_STYLE_FOR_NON_TREE_EDGES";
     
@@ -66,6 +67,12 @@
     protected static final java.lang.String ROUTE_STRAIGHTLINE_OPTION = "ROUTE_STRAIGHTLINE";
     
     protected static final java.lang.String ROUTE_BUNDLED_OPTION = "ROUTE_BUNDLED";
+    
+    /**
+     * Bool key that decides whether the orthogonal router for non-tree edges minimizes crossings.
+     * It is only read while orthogonal routing is chosen.
+     */
+    protected static final java.lang.String ORTHOGONAL_MINIMIZE_CROSSINGS_KEY = "ORTHOGONAL_MINIMIZE_CROSSINGS";
     
     protected static final java.lang.String ACT_ON_SELECTION_KEY = "ACT_ON_SELECTION_ONLY";
     
@@ -148,6 +155,9 @@
         enabler.setEnabledOnCondition(
             enabler.createValueCondition(nonTreeEdgeRouterListEntryItem, ROUTE_BUNDLED_OPTION),
             bundlingStrength);
+        // Crossing minimization only matters for orthogonal routing. It defaults to on, so an
+        // untouched configuration still routes orthogonal edges with crossing minimization.
+        op.addBool(ORTHOGONAL_MINIMIZE_CROSSINGS_KEY, true);
         
         op.addBool(ACT_ON_SELECTION_KEY, false);
         // The child wedge is capped at 359 degrees, while the root wedge may reach the full 360.
@@ -246,44 +256,65 @@
         
         settings.setActOnSelectionOnly (op.getBool (ACT_ON_SELECTION_KEY));
 
-        // The stage is added whatever routing is chosen. The option holds one value, so at most
-        // one of the checks below matches.
+        // The stage is added whatever routing is chosen; configureNonTreeEdgeRouting picks its
+        // router from the routing option.
         NonTreeEdgeRouterStage router = new NonTreeEdgeRouterStage();
         settings.addStage(router);
-        if (ROUTE_ORGANIC_OPTION.equals(op.get(NON_TREE_ROUTING_KEY))) {
-            //add router
-            router.setRouter (new OrganicRouter());
-            // The organic branch takes its selection key from a constant on OrganicRouter, while
-            // the orthogonal branch asks its router instance.
-            router.setSelectionKey (OrganicRouter.ROUTE_EDGE_KEY);
-        }
-        if (ROUTE_ORTHOGONAL_OPTION.equals(op.get(NON_TREE_ROUTING_KEY))) {
-            final OrthogonalRouter orthogonal = new OrthogonalRouter();
-            orthogonal.setMinimizeCrossings(true);
-            orthogonal.setRoutingStyle((byte) 2);
-            router.setSelectionKey(orthogonal.getSelectionKey());
-            router.setRouter(orthogonal);
-        }
-        // Straight-line and bundled routing set no selection key, so the stage keeps the one it
-        // already has.
-        if (ROUTE_STRAIGHTLINE_OPTION.equals(op.get(NON_TREE_ROUTING_KEY))) {
-            //add router
+        configureNonTreeEdgeRouting(router, op);
+    }
+    
+    /**
+     * Gives the non-tree edge router stage the router chosen by the routing option. The option is
+     * read once and holds a single value, so at most one branch runs; a value outside the four
+     * known choices leaves the stage's own router in place.
+     */
+    protected void configureNonTreeEdgeRouting(NonTreeEdgeRouterStage router, OptionHandler op) {
+        final java.lang.String routingStyle = op.getString(NON_TREE_ROUTING_KEY);
+        if (ROUTE_ORGANIC_OPTION.equals(routingStyle)) {
+            configureOrganicRouting(router);
+        } else if (ROUTE_ORTHOGONAL_OPTION.equals(routingStyle)) {
+            configureOrthogonalRouting(router, op);
+        } else if (ROUTE_STRAIGHTLINE_OPTION.equals(routingStyle)) {
+            // Straight-line routing sets no selection key, so the stage keeps the one it already
+            // has.
             router.setRouter (router.getStraightLineRouter ());
-        }
-        
-        // Bundling is configured on the stage's own EdgeBundling object, and the edges still use
-        // the straight-line router.
-        if (ROUTE_BUNDLED_OPTION.equals(op.get(NON_TREE_ROUTING_KEY))) {
-            final EdgeBundling bundler = router.getEdgeBundling();
-            final app.layout.BundleSettings bundleSettings = new app.layout.BundleSettings ();
-            bundleSettings.setBundled(true);
-            bundler.setDefaultBundleSettings(bundleSettings);
-            // The strength comes from an option limited to 0.0 through 1.0, with 0.99 as its
-            // default.
-            bundler.setBundlingStrength(op.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
-            //add router
-            router.setRouter (router.getStraightLineRouter ());
-        }
+        } else if (ROUTE_BUNDLED_OPTION.equals(routingStyle)) {
+            configureBundledRouting(router, op);
+        }
+    }
+    
+    private void configureOrganicRouting(NonTreeEdgeRouterStage router) {
+        router.setRouter (new OrganicRouter());
+        // The organic setup takes its selection key from a constant on OrganicRouter, while the
+        // orthogonal setup asks its router instance.
+        router.setSelectionKey (OrganicRouter.ROUTE_EDGE_KEY);
+    }
+    
+    /**
+     * Sets up an orthogonal router whose crossing minimization follows the option of the same
+     * name; the routing style stays fixed.
+     */
+    private void configureOrthogonalRouting(NonTreeEdgeRouterStage router, OptionHandler op) {
+        final OrthogonalRouter orthogonal = new OrthogonalRouter();
+        orthogonal.setMinimizeCrossings(op.getBool(ORTHOGONAL_MINIMIZE_CROSSINGS_KEY));
+        orthogonal.setRoutingStyle((byte) 2);
+        router.setSelectionKey(orthogonal.getSelectionKey());
+        router.setRouter(orthogonal);
+    }
+    
+    /**
+     * Bundling is configured on the stage's own EdgeBundling object, and the edges still use the
+     * straight-line router. Like straight-line routing, it sets no selection key.
+     */
+    private void configureBundledRouting(NonTreeEdgeRouterStage router, OptionHandler op) {
+        final EdgeBundling bundler = router.getEdgeBundling();
+        final app.layout.BundleSettings bundleSettings = new app.layout.BundleSettings ();
+        bundleSettings.setBundled(true);
+        bundler.setDefaultBundleSettings(bundleSettings);
+        // The strength comes from an option limited to 0.0 through 1.0, with 0.99 as its
+        // default.
+        bundler.setBundlingStrength(op.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
+        router.setRouter (router.getStraightLineRouter ());
     }
     
     /**
